When someone signs in with Facebook and unticks one of the permissions the app asks for, the login goes straight to our backend with a partial token, and nobody asks again. The flag that is meant to handle a second permission request is never set, so that path is dead. A declined permission should be asked for once more, with a short explanation, before the backend is called. If the user cancels or refuses again, the login should go ahead with what was granted. It should never loop or leave the Facebook button stuck.

Today the FacebookCallback registered in onCreate hands every successful result straight to doFBLogin(loginResult.getAccessToken()). It never looks at which permissions the token actually carries. The Facebook dialog lets people untick individual permissions, and the token still counts as a success. So a user who declines, say, email gets sent to API.fbLogin() with a token that lacks something API.getFacebookPermissions() asked for. The backend probably needs those permissions, since it is the list the app requests. When the reply comes back null, doFBLogin only clears is_fb_logging and nothing visible happens. The user is left on the splash screen with no hint why.

The class already has the skeleton of a fix. wasExtraPermissionRequested exists, onCancel branches on it, and loginFacebook resets it to false. But nothing ever sets it to true, so the "cancel after an extra request" branch can never run. Going by the field's own comment, the intended flow is clear. After a partial grant, the declined permissions are asked for again. If that second dialog is cancelled, the login still goes through with the token already held. I want to finish that flow rather than invent a parallel one.

In onSuccess I will compare the token's granted permissions, via AccessToken.getPermissions(), against the collection from API.getFacebookPermissions(). I prefer that over loginResult.getRecentlyDeniedPermissions(). The question I care about is "does the token hold everything we ask for", and the granted set answers it directly. loginFacebook logs out before every dialog, so the token from the first result is fresh, and there is no stale permission set to confuse the check. The comparison goes into a small private method that returns the missing names in the order they are requested. I assign the result of API.getFacebookPermissions() to a Collection<String>. It is already passed to logInWithReadPermissions, which takes exactly that, so the assignment compiles whatever concrete collection it returns.

When something is missing and wasExtraPermissionRequested is still false, I set the flag and show a toast explaining that Facebook needs the requested permissions. Then I call logInWithReadPermissions again with only the missing names, and return without calling doFBLogin. The toast uses a hard-coded Italian string, like the existing referral toast. I am not adding a string resource to this change. Asking only for the missing names keeps the second dialog short. The LoginManager's default auth type already re-requests declined permissions, so no extra configuration is needed.

The flag is what stops a loop. A second onSuccess that still lacks permissions finds wasExtraPermissionRequested true and falls through to doFBLogin with whatever was granted. A user who refuses twice is therefore never asked a third time. That matches the existing onCancel rule that a cancel after the extra request still logs in. I considered giving up instead, with a toast and is_fb_logging cleared. But the cancel branch already establishes that the partial token is good enough to try, and treating "cancel" and "refuse again" differently would be surprising.

is_fb_logging deliberately stays true across the re-request. The first dialog's result does not end the login, so the Facebook button keeps ignoring taps while the second dialog is open. The flag is cleared in onError, in onCancel without an extra request or without a current token, and in doFBLogin's onComplete. relogFB checks is_fb_logging, so it also stays out of the way while the second dialog is pending, which is the behaviour we want.

In onCancel I read AccessToken.getCurrentAccessToken() once. I only take the login path if wasExtraPermissionRequested is true and that token is non-null. After a successful first dialog the current token is set, so in the normal case this changes nothing. A cancel of the second dialog without a token now clears is_fb_logging instead of passing null into doFBLogin. That would throw on accessToken.getUserId() inside a Facebook callback and leave is_fb_logging stuck at true. The guard belongs to this flow, because until now that branch could not run at all.

onError stays as it is. An error during the second dialog clears is_fb_logging, and the user can tap the button again. loginFacebook resets wasExtraPermissionRequested, so the next attempt gets a fresh re-request chance. Its comment now also says that a fresh dialog may ask again for declined permissions.

Here is a concrete case. Suppose the requested permissions are public_profile and email, and the user unticks email. Today onSuccess calls doFBLogin right away with a token whose permissions are only public_profile. The age_confirm field goes out as "0", and the result depends entirely on what the backend does without email. With the new lines, the missing list is [email]. The flag becomes true, a toast appears, and a dialog asking only for email opens. If the user grants it, the second onSuccess sees nothing missing and doFBLogin runs with both permissions. If they cancel, onCancel finds the flag true and a current token, and logs in with public_profile only. If they refuse again, the second onSuccess still has [email] missing, but the flag is set, so doFBLogin runs with the partial token and there is no third dialog.

The other case is a user who grants everything first time. The missing list is empty, so onSuccess goes straight to doFBLogin exactly as today. No toast appears and wasExtraPermissionRequested stays false. The common path is unchanged, and so is what reaches the backend. The request parameters, age_confirm and the "tutorial" preaction handling in doFBLogin are untouched.

doFBLogin keeps its public signature and behaviour. The unit tests call it directly with tokens, and relogFB calls it through the stored activity. Neither goes through the dialog, so the permission check does not affect them, and the existing tests keep getting what they get today. The relogFB path runs with age_confirm forced true and no permission check. That is fine, since it reuses the current token as it always has.

Besides the callback and the two helpers, a few comments have to be made true again. The class header described the result as ending directly in doFBLogin. The field comment on wasExtraPermissionRequested claimed it is only ever reset. The onCancel comment and the loginFacebook comment needed to match the new flow. The only new imports are java.util.Collection and java.util.Set for the helper's locals.

A test should pin down the helper and the three outcomes. With requested public_profile and email and a token granting only public_profile, the helper should return exactly [email]; with a token granting both, it should return an empty list. Driving the registered callback with a partial LoginResult should trigger a second logInWithReadPermissions and not doFBLogin. A second partial success afterwards should reach doFBLogin. A cancel after the re-request should reach doFBLogin with the current token. A cancel with no current token should leave is_fb_logging false rather than throw.

@@ -3,9 +3,11 @@
  * GeneralActivity when API.accessed() is true and LoginActivity otherwise, and copies the launch
  * intent's extras into it through Nav.fillCommIntent. It then either forwards at once or wires up
  * the Facebook, sign-in and login controls. A Facebook login runs through LoginManager, and its
- * result comes back in onActivityResult, goes to callbackManager and ends in doFBLogin, which
- * calls the backend and starts nextIntent when it succeeds. Deep links and Yozio metadata are read
- * in onIntent, and is_fb_logging is shared by loginFacebook, the callbacks, doFBLogin and the
+ * result comes back in onActivityResult and goes to callbackManager. A result that lacks some of
+ * the permissions from API.getFacebookPermissions() asks once more for just those; the login then
+ * ends in doFBLogin, which calls the backend and starts nextIntent when it succeeds. Deep links
+ * and Yozio metadata are read in onIntent, and is_fb_logging is shared by loginFacebook, the
+ * callbacks, doFBLogin and the
  * static relogFB.
  */
 package com.sylario.activitys;
@@ -43,9 +45,11 @@
 import com.yozio.android.Yozio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import widgets.ActionSpan;
 
@@ -73,8 +77,10 @@
      */
     boolean age_confirm = false;
     /**
-     * In the shown code it is only ever reset to false, in loginFacebook; when true, a cancelled
-     * Facebook dialog still logs in with the current token.
+     * Set true when the first Facebook dialog returns without every permission from
+     * API.getFacebookPermissions() and the declined ones are asked for again; reset to false in
+     * loginFacebook. While true, a cancelled dialog or a second refusal logs in with the
+     * permissions already granted instead of asking once more.
      */
     boolean wasExtraPermissionRequested = false;
 
@@ -186,15 +192,28 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        doFBLogin(loginResult.getAccessToken());
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        List<String> missing = getMissingFacebookPermissions(accessToken);
+
+                        // Some requested permissions were declined in the dialog: ask once more
+                        // for just those before reaching the backend. is_fb_logging stays true.
+                        if (!missing.isEmpty() && !wasExtraPermissionRequested) {
+                            requestMissingPermissions(missing);
+                            return;
+                        }
+
+                        // Either everything was granted or the user already refused the second
+                        // request; log in with what the token holds.
+                        doFBLogin(accessToken);
                     }
 
                     @Override
                     public void onCancel() {
                         // A cancel that follows an extra permission request still logs in with the
-                        // token already held.
-                        if (wasExtraPermissionRequested)
-                            doFBLogin(AccessToken.getCurrentAccessToken());
+                        // token granted by the first dialog, when there is one.
+                        AccessToken current = AccessToken.getCurrentAccessToken();
+                        if (wasExtraPermissionRequested && current != null)
+                            doFBLogin(current);
                         else
                             is_fb_logging = false;
                     }
@@ -357,13 +376,41 @@
             return;
 
         is_fb_logging = true;
-        // Reset so that cancelling this fresh dialog clears is_fb_logging instead of logging in.
+        // Reset so that cancelling this fresh dialog clears is_fb_logging instead of logging in,
+        // and so that permissions declined in it may be asked for once more.
         wasExtraPermissionRequested = false;
         // Clears any current Facebook session first, so the login starts with no token.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, API.getFacebookPermissions());
     }
 
+    /**
+     * Lists the permissions from API.getFacebookPermissions() that the given token does not hold,
+     * in the order they are asked for; empty when everything was granted.
+     */
+    private List<String> getMissingFacebookPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<>();
+        Collection<String> wanted = API.getFacebookPermissions();
+        Set<String> granted = accessToken.getPermissions();
+
+        for (String permission : wanted) {
+            if (!granted.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why Facebook asks again and reopens the dialog for the declined permissions only.
+     * Setting wasExtraPermissionRequested makes the next result final: a cancel or a second
+     * refusal logs in with the permissions already granted instead of asking yet again.
+     */
+    private void requestMissingPermissions(List<String> missing) {
+        wasExtraPermissionRequested = true;
+        Toast.makeText(this, "Per continuare con Facebook servono tutti i permessi richiesti", Toast.LENGTH_LONG).show();
+        LoginManager.getInstance().logInWithReadPermissions(this, missing);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
